The discovery home page forgets which column the reader is on. When the column list loads again, the tabs are rebuilt and the reader lands back on the first one. When the screen is recreated, for example after a rotation, a column named in the launch arguments is opened again even if the reader has since moved to another, and a column requested later but not yet shown is lost. The page should return to the column that was showing, even if its position changed or only its title still matches. An explicit request for a column must still win.

The fragment has one notion of a wanted column: the pair mAppointColumnId and mAppointColumnName. It is filled from the arguments or by startAppointFragment, applied once by selectAppointedColumn, and then cleared. Nothing records where the reader actually is, and that single gap explains all the symptoms in the task.

The reload case comes first. When the list arrives, mCategories is cleared and refilled and a new adapter is built, after which selectAppointedColumn runs. By then the request has normally been spent, so the id is 0 and the name is null, and the loop matches nothing. A pager that swaps one adapter for another goes back to its first page, so the reader is thrown to the first tab although their column is very likely still in the list.

The recreation case has a different cause. onCreate reads "columnId" and "columnName" from the arguments whenever there are any, and it ignores savedInstanceState apart from passing it to super. Arguments outlive the instance, so a request that was already satisfied becomes a request again. In the other direction, a request that startAppointFragment stored while the list was still loading lives only in fields, so it disappears with the instance.

Take columns A (id 3) and B (id 7), with the page opened with columnId 7. The reader is taken to B, swipes to A and rotates the device. Under the present lines the new instance reads 7 from the arguments, and the loop selects position 1, which is B. Under the new lines the saved state carries a remembered id of 3 and an empty request, the arguments are skipped, and the page opens on A.

For the reload, suppose the reader is on B and the fresh list is C (id 9), A (id 3), B (id 7). Today no condition in the loop holds and the pager stays on C. With the change, B is recorded before the old list is cleared, is looked up by id in the new one, and position 2 is selected. Carrying over the old index would have been simpler, but index 1 is now A, so it would quietly open the wrong column.

That is why I remember a column and not a position. ViewPager does save its own current item with the view state, but that too is an index, so it is only right while the list keeps its order. I keep the id and the title together. The columns belong to the current city, and another city probably offers a column of the same name under a different id. So the id is tried first and the title serves as the fallback.

I considered writing the current column into the existing request fields just before a reload, since selectAppointedColumn would then do everything. I decide against it because the two things mean different things. A request is consumed by one attempt and must beat the reader's position, while the remembered column has to survive a failed or empty load. Sharing the fields would also let a reload overwrite a request that is still waiting.

So selectAppointedColumn keeps its job and now reports whether it led to a column, and only the load path falls back to the remembered one when it did not. Calls through startAppointFragment do not use the fallback. That matters for an id of 0, which is documented to keep the current page: the remembered value may be older than what is on screen, and moving there would break that promise. The discovery service calls startAppointFragment with a single argument, and that call compiles and behaves as it does today.

For recording the column I prefer reading the pager at the moments that count over a page change listener. A listener would also fire for selections the pager makes itself while an adapter is being installed, and those could replace the reader's column before it is restored. There are four moments: before the old list is cleared, when the view is destroyed, when state is saved, and right after the fragment selects a column itself. The last one lets a selection count even if the view is replaced before anything else reads the pager.

The reading step does nothing when there is no pager, no adapter, or no category at the current position. The position check covers an empty list, where the pager still reports item 0. As a result, a city without columns does not wipe the memory, and a later list that contains the column brings the reader back to it. A failed load does not touch the memory either, so a retry still returns to the same place.

In onCreate the saved state replaces the arguments outright and is not merged with them. At save time the request fields hold exactly what is still pending: the original arguments if the list never arrived, a later startAppointFragment call, or nothing. Reading the arguments as well would bring back the bug. One consequence is that a restored instance overwrites a request set before its onCreate runs, much as arguments overwrite one today; I expect hosts to call it later than that, but it is worth checking.

Matching rules for requests stay as they are. A non-zero id decides alone, and otherwise a non-empty name must equal the title exactly. I split the lookup in two because the remembered column needs both steps in turn, whereas a request must not fall from id to name. The id lookup treats 0 as no column, so an empty memory cannot match a category that happens to carry id 0; such a column is still found by its title.

If the remembered column is gone by both id and title, nothing is selected and the pager keeps the page it opened with. On a reload that is the first one. I do not try to guess a neighbouring column, since nothing in the list says which one would be a sensible substitute. The next time the pager is read, the column then showing replaces the stale memory, so the reader is not pulled back to a vanished column much later.

Tests should pin the reordered reload, the column whose id changes while its title stays, and the removed column. They should also cover recreation after the reader has left the column from the arguments, and recreation while a request is still waiting for the list. Two more checks protect present behaviour: a pending request beats the remembered column when the list arrives, and startAppointFragment with 0 leaves the page alone. An empty list followed by a full one is worth a case too, because it relies on the position check.

@@ -3,8 +3,10 @@
  * with one DiscoveryColumnFragmentV3 per column, each given that column's id and first sub-title
  * list. A requested column, by id or by name, is kept in two fields and applied by
  * selectAppointedColumn. That method acts only once the pager has an adapter, so a request made
- * before the list arrives waits until the list is shown, and the request is then cleared. The
- * loading layout shows progress for the first load and for each retry.
+ * before the list arrives waits until the list is shown, and the request is then cleared. Apart
+ * from requests, the column being shown is remembered by id and title, so that a reload, a new
+ * view or a restored fragment comes back to it when no request decides otherwise. The loading
+ * layout shows progress for the first load and for each retry.
  */
 package com.solradex.discovery;
 
@@ -33,9 +35,14 @@
 /**
  * 发现首页: one tab per column of the current city, each showing the column's articles. A column
  * asked for (by id or by name, from the arguments or startAppointFragment) is selected once the
- * columns are loaded.
+ * columns are loaded. Otherwise the column that was showing before the load is selected again.
  */
 public class DiscoveryHomeFragment extends LFBaseServiceFragment implements IDiscoveryFragUI {
+
+    private static final String STATE_APPOINT_COLUMN_ID = "state_appoint_column_id";
+    private static final String STATE_APPOINT_COLUMN_NAME = "state_appoint_column_name";
+    private static final String STATE_LAST_COLUMN_ID = "state_last_column_id";
+    private static final String STATE_LAST_COLUMN_NAME = "state_last_column_name";
 
     private DiscoveryHomeFragPresenter mPresenter;
     private LFLoadingLayout mLoadingLayout;
@@ -50,12 +57,26 @@
     private long mAppointColumnId;
     private String mAppointColumnName;
 
+    /**
+     * The column last known to be showing. The title is kept beside the id because the columns of
+     * another city may use the same title under a different id.
+     */
+    private long mLastColumnId;
+    private String mLastColumnName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "columnId" and "columnName" arguments form the request for the first time the list
-        // loads.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The saved request is whatever was still waiting. The arguments are not read again,
+            // or a column the reader has already left would be opened once more.
+            mAppointColumnId = savedInstanceState.getLong(STATE_APPOINT_COLUMN_ID, 0);
+            mAppointColumnName = savedInstanceState.getString(STATE_APPOINT_COLUMN_NAME);
+            mLastColumnId = savedInstanceState.getLong(STATE_LAST_COLUMN_ID, 0);
+            mLastColumnName = savedInstanceState.getString(STATE_LAST_COLUMN_NAME);
+        } else if (getArguments() != null) {
+            // The "columnId" and "columnName" arguments form the request for the first time the
+            // list loads.
             mAppointColumnId = getArguments().getLong("columnId", 0);
             mAppointColumnName = getArguments().getString("columnName");
         }
@@ -81,6 +102,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, so the column is noted while this one still knows it.
+        rememberCurrentColumn();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentColumn();
+        outState.putLong(STATE_APPOINT_COLUMN_ID, mAppointColumnId);
+        outState.putString(STATE_APPOINT_COLUMN_NAME, mAppointColumnName);
+        outState.putLong(STATE_LAST_COLUMN_ID, mLastColumnId);
+        outState.putString(STATE_LAST_COLUMN_NAME, mLastColumnName);
+    }
+
+    @Override
     protected void initPresenter() {
         mPresenter = new DiscoveryHomeFragPresenter(getActivity(), this);
     }
@@ -102,6 +140,8 @@
     public void getDiscoveryHomeInfoSucceed(ArrayList<DiscoveryCategory> list) {
         // Progress is removed before the pages are rebuilt.
         mLoadingLayout.removeProgress();
+        // The pager position only has a meaning together with the old list, so it is read first.
+        rememberCurrentColumn();
         // The list is replaced and a new adapter is built, so a reload shows a fresh set of pages
         // instead of appending to the old ones.
         mCategories.clear();
@@ -124,12 +164,16 @@
         // With no columns the tab strip is hidden and the pager is left empty.
         mTabLayout.setVisibility(mCategories.isEmpty() ? View.GONE : View.VISIBLE);
         // Applies any request still waiting from the arguments or from startAppointFragment.
-        selectAppointedColumn();
+        // Without one that matches, the reader goes back to the column shown before.
+        if (!selectAppointedColumn()) {
+            selectRememberedColumn();
+        }
     }
 
     @Override
     public void getDiscoveryHomeInfoFailed() {
         // A failure only removes the progress view; the pager keeps whatever it showed before.
+        // The remembered column is kept too, so a later retry still returns to it.
         mLoadingLayout.removeProgress();
     }
 
@@ -154,26 +198,82 @@
         selectAppointedColumn();
     }
 
-    private void selectAppointedColumn() {
+    /**
+     * Applies the stored request, if any, and returns whether it led to a column.
+     */
+    private boolean selectAppointedColumn() {
         // Before the view exists or before the first success there is nothing to select. The
         // request stays stored and is applied when the list arrives.
         if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        for (int i = 0; i < mCategories.size(); i++) {
-            DiscoveryCategory category = mCategories.get(i);
-            // An id wins over a name. With id 0, the name must be non-empty and exactly equal a
-            // title. For example, with columns A (id 3) and B (id 7), id 7 selects page 1.
-            if (mAppointColumnId != 0 ? category.getCategoryId() == mAppointColumnId
-                    : !TextUtils.isEmpty(mAppointColumnName) && mAppointColumnName.equals(category.title)) {
-                // false jumps to the page without the scroll animation.
-                mViewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+            return false;
+        }
+        // An id wins over a name, and the name is not tried when the id matches nothing. For
+        // example, with columns A (id 3) and B (id 7), id 7 selects page 1.
+        int position = mAppointColumnId != 0 ? findColumnById(mAppointColumnId)
+                : findColumnByName(mAppointColumnName);
         // The request is cleared after every attempt, even one that matched nothing, so a later
         // reload does not jump again.
         mAppointColumnId = 0;
         mAppointColumnName = null;
+        return showColumn(position);
+    }
+
+    /**
+     * Goes back to the remembered column: by id, or by title when the id is no longer listed. If
+     * neither is found the pager keeps the page it opened with.
+     */
+    private void selectRememberedColumn() {
+        int position = findColumnById(mLastColumnId);
+        if (position < 0) {
+            position = findColumnByName(mLastColumnName);
+        }
+        showColumn(position);
+    }
+
+    private void rememberCurrentColumn() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        // An empty pager also reports page 0. The column remembered earlier is kept then.
+        if (position < mCategories.size()) {
+            DiscoveryCategory category = mCategories.get(position);
+            mLastColumnId = category.getCategoryId();
+            mLastColumnName = category.title;
+        }
+    }
+
+    private boolean showColumn(int position) {
+        if (position < 0) {
+            return false;
+        }
+        // false jumps to the page without the scroll animation.
+        mViewPager.setCurrentItem(position, false);
+        rememberCurrentColumn();
+        return true;
+    }
+
+    /**
+     * Position of the column with this id, or -1. 0 stands for no column and is never found.
+     */
+    private int findColumnById(long columnId) {
+        for (int i = 0; columnId != 0 && i < mCategories.size(); i++) {
+            if (mCategories.get(i).getCategoryId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first column whose title equals this non-empty name, or -1.
+     */
+    private int findColumnByName(String columnName) {
+        for (int i = 0; !TextUtils.isEmpty(columnName) && i < mCategories.size(); i++) {
+            if (columnName.equals(mCategories.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
